When no version info is passed in, the update page starts a server request on a worker thread. The reply handler is an anonymous inner class, so it keeps the whole page and its views in memory until the network call ends, even after the user has left. The page should not be held by a pending request, and a late reply should not show a toast for a page that is already closing.

Today nHandler is an anonymous subclass of Handler. It is created in a field initializer, so it holds an implicit reference to the enclosing activity. initData passes it to the request through setHandler and starts the request on a new Thread. As long as that thread waits on the server, the chain thread → request → handler → activity keeps the activity, its inflated layout, its TextViews and the button reachable. On a slow or timing-out connection, that is a whole screen's worth of objects kept alive after the user has already left the page. The reply also still runs the full path on a closed page. It shows a toast such as "连接超时，请稍候重试" or "当前已是最新版" and calls finish() on a page that is already finishing.

The fix is a static nested Handler that holds the page through a WeakReference. I move the reply logic into a private instance method, which the handler calls only when the reference still resolves. Once nothing else holds the page, the pending request no longer keeps it alive.

I considered removing pending messages in an onDestroy override. That override has to match whatever the base activity declares, which I would still have to check. It also does nothing about the reference the worker thread holds while the request is in flight. The weak reference covers both cases without touching lifecycle methods.

The private method starts the way the old handler did: dismissLoadingDlg() runs first, so no exit leaves the dialog open. Right after that it checks isFinishing() and returns, so a closing page gets its dialog dismissed but no toast and no second finish(). The rest is the old body unchanged. On failure it shows the timeout toast and finishes. A null config or a code that isNewVersion rejects shows "当前已是最新版" and finishes. Anything else goes to showConfig. Because this is an instance method, I can use plain this in place of UpdateVersionActivity.this. The field keeps the name nHandler and its declared type Handler, so request.setHandler(nHandler) in initData stays as it is. The handler also still filters on MelrarioCloudCommand.GET_APP_UPDATE_INFO. The only new import is java.lang.ref.WeakReference.

Two examples. First, the page is open, and the server answers successfully with appCode "105" while the installed versionCode is 104. Both before and after, the dialog closes, isNewVersion returns true and showConfig enables the button. Second, the request fails after the page has already started finishing. Before, the timeout toast appears over whatever screen is in front and finish() runs again. Now only the dialog is dismissed. If the page has already been collected, the reply is dropped entirely. The existing fragment test probably reaches this page through MainTabMineFragment. A test should pin that a failed reply delivered after finish() produces no toast, and that a successful newer reply on a live page still enables btn_update.

@@ -30,6 +30,8 @@
 import com.melrario.news.support.utils.UIHelper;
 import com.melrario.zstj.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 版本更新：显示 "vu" 中的新版本信息，点击更新用浏览器打开下载地址。
  * 没有传入版本信息时先向服务端获取，不比当前版本新时提示已是最新版并关闭。
@@ -43,31 +45,50 @@
     private Button btn_update;
     private SiteAppUpdateConfig mConfig;
 
-    private Handler nHandler = new Handler() {
+    private Handler nHandler = new UpdateInfoHandler(this);
+
+    /**
+     * 只弱引用页面，请求线程等待服务端时不会把已离开的页面和它的控件留在内存中
+     */
+    private static class UpdateInfoHandler extends Handler {
+        private final WeakReference<UpdateVersionActivity> mActivity;
+
+        UpdateInfoHandler(UpdateVersionActivity activity) {
+            mActivity = new WeakReference<UpdateVersionActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the update-info reply is handled. The loading dialog is closed first so each
-            // exit path below leaves no dialog open.
-            if (msg.what == MelrarioCloudCommand.GET_APP_UPDATE_INFO) {
-                dismissLoadingDlg();
-                MelrarioCloudServiceGetAppUpdateInfoRequest request = (MelrarioCloudServiceGetAppUpdateInfoRequest) msg.obj;
-                if (!request.isOperationSuccess()) {
-                    T.showShort(UpdateVersionActivity.this, "连接超时，请稍候重试", 2);
-                    finish();
-                    return;
-                }
-                SiteAppUpdateConfig config = request.getAppInfoResult();
-                // A missing config is treated the same as one that is not newer.
-                if (config == null || !isNewVersion(config)) {
-                    T.showShort(UpdateVersionActivity.this, "当前已是最新版", 2);
-                    finish();
-                    return;
-                }
-                showConfig(config);
+            UpdateVersionActivity activity = mActivity.get();
+            // Only the update-info reply is handled, and only while the page still exists.
+            if (activity != null && msg.what == MelrarioCloudCommand.GET_APP_UPDATE_INFO) {
+                activity.onUpdateInfo((MelrarioCloudServiceGetAppUpdateInfoRequest) msg.obj);
             }
         }
-    };
+    }
+
+    private void onUpdateInfo(MelrarioCloudServiceGetAppUpdateInfoRequest request) {
+        // The loading dialog is closed first so each exit path below leaves no dialog open. A page
+        // that is already closing only closes its dialog and shows no message.
+        dismissLoadingDlg();
+        if (isFinishing()) {
+            return;
+        }
+        if (!request.isOperationSuccess()) {
+            T.showShort(this, "连接超时，请稍候重试", 2);
+            finish();
+            return;
+        }
+        SiteAppUpdateConfig config = request.getAppInfoResult();
+        // A missing config is treated the same as one that is not newer.
+        if (config == null || !isNewVersion(config)) {
+            T.showShort(this, "当前已是最新版", 2);
+            finish();
+            return;
+        }
+        showConfig(config);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
